The product strip on the home page is built once from the list and the image size handed to the adapter's constructor. Nothing in the adapter supports giving it a fresh list of details or a new image size later. A caller that wants to refresh the strip has to change the list it passed in and remember to notify the pager itself, or build a whole new adapter. A tap also reports only a position, so the caller must look the detail up in its own list. The adapter should accept a new list or a new size and refresh its pages itself, and hand back the detail for a tapped position.

Today the adapter copies `details`, `width` and `height` in its constructor and never changes them afterwards. `getCount` reads the size of `details`, `createItemView` reads the image and the spacer rule from it, and `getPageWidth` returns `width / 640f`. `getItemPosition` already returns `POSITION_NONE`, and its comment says this is so that every page is rebuilt when the data set changes. Nothing in the adapter ever triggers such a change, though. The only ways to refresh the strip are to mutate the caller's list from outside, which breaks the pager if the count changes without a notification, or to throw the adapter away.

I want three small public members. `setDetails` swaps in a new list. `setItemSize` replaces width and height. `getItem` returns the `Module_Detail` at a position. Both setters end with `notifyDataSetChanged()`, so the caller cannot forget it. The home page fragment builds the adapter with the constructor and assigns `itemClickListener` directly. Neither of those changes, so that code compiles and behaves as before.

I considered simply making the fields public, in the same style as `itemClickListener`. That would leave the notification up to every caller, which is the awkward part I am trying to remove. A mutable list held by the caller has the same weakness. A setter that copies the reference and notifies keeps the contract in one place. `getItem` matters because `createItemView` should read through the same path the caller uses. After `setDetails`, the caller's original list may no longer be the one on screen, so looking up the tapped detail in the caller's list would be wrong. Looking it up through the adapter always hits the current list.

Because `getItemPosition` returns `POSITION_NONE`, a notification makes the pager destroy and recreate every page. That re-runs `createItemView`, and with it the spacer rule `position == getCount() - 1`. Suppose three details become five. Before, only page 2 shows the right spacer. After `setDetails`, page 2 is rebuilt with the spacer `GONE` and page 4 gets it `VISIBLE`. Without the rebuild, an old page 2 could keep its spacer in the middle of the strip. The click closures capture `position` as a final value, so rebuilt pages also carry correct positions for the listener.

`setItemSize` works the same way. With width 320, `getPageWidth` gives 0.5 and two pages sit side by side. After `setItemSize(640, 300)` it gives 1.0, and each rebuilt page has its `ImageView` sized from `ScreenScaleUtil.scaleWidth640(640)` and `ScreenScaleUtil.scaleHeightBy640(640, 300)`. The pager asks for the page width again when it re-adds items after the notification. That is how ViewPager treats `getPageWidth` for new item records, but I should still confirm that pages already laid out pick it up.

`setDetails(null)` is allowed and matches the constructor. `getCount` already turns a null list into zero pages, so nothing asks `createItemView` for a position and the existing comment there stays true. `getItem` does not guard against null or out-of-range positions. It is meant to be called with positions the adapter itself reported, and those only exist while the list is non-empty, just like the direct `details.get(position)` it replaces. I am not validating sizes either. A width of 0 through `setItemSize` gives a zero page width, exactly as it would through the constructor today. Both setters must be called on the main thread, as any `notifyDataSetChanged` must.

Two comments need updating. The field comment on `width` should say the value can change through `setItemSize`. The note in `getPageWidth` should say that a new width only takes effect via that setter, so nobody assigns the field directly and expects the pager to notice. The click listener keeps passing `null, null, position, 0`, and nothing else about the pages changes.

A test should pin down several things. After `setDetails` with a longer list, `getCount` follows the new size and only the new last page shows the spacer. After `setItemSize(640, h)`, `getPageWidth` returns 1.0. `getItem(i)` returns the same object as the i-th element of the list last passed in, whether that came from the constructor or from `setDetails`.

@@ -31,6 +31,7 @@
 	public AdapterView.OnItemClickListener itemClickListener;
 	/**
 	 * width is used both for image sizing and, as a share of 640, for page width in getPageWidth.
+	 * Both width and height can be replaced later through setItemSize.
 	 */
 	private int width;
 	private int height;
@@ -40,6 +41,33 @@
 		this.details = details;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Replaces the shown details and rebuilds every page, so the trailing spacer and the click
+	 * positions follow the new list. A null list gives zero pages, as in the constructor.
+	 */
+	public void setDetails(List<Module_Detail> details) {
+		this.details = details;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the image size and rebuilds every page, so both the image size and the page width
+	 * in getPageWidth follow the new values.
+	 */
+	public void setItemSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the detail shown at the given page position, for example the position reported
+	 * through itemClickListener.
+	 */
+	public Module_Detail getItem(int position) {
+		return details.get(position);
 	}
 
 	@Override
@@ -82,7 +110,7 @@
 		ImageView ivImage = (ImageView) view.findViewById(R.id.iv_19);
 		View rightPadding=view.findViewById(R.id.right_padding);
 
-		ImageUtils.loadImageWithContext(context, details.get(position).getImage(), ivImage, false);
+		ImageUtils.loadImageWithContext(context, getItem(position).getImage(), ivImage, false);
 		// The image size is set in code here and overrides the size given in the inflated layout.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenScaleUtil.scaleWidth640(width), ScreenScaleUtil.scaleHeightBy640(width, height));
 		ivImage.setLayoutParams(lp);
@@ -115,7 +143,8 @@
 	@Override
 	public float getPageWidth(int position) {
 		// Fraction of the pager width per page: width 320 gives 0.5, so two pages show at once,
-		// while width 640 gives a full page.
+		// while width 640 gives a full page. A new width set through setItemSize applies once the
+		// pages are rebuilt.
 		return (this.width / 640f);
 	}
 
